The last played channel check exists twice in this observable. The initial subscription and the reaction to PlaybackOption changes each repeat the same steps: validate the stored channel, read the id back, count PlaybackOption rows and emit then complete when both are present. The two copies have already drifted in their comments. Any future change to the readiness rule, such as a different validation or row condition, would have to be made in both places. The check should live in one place, with no change in what the radio and live-channel subclasses emit or when they emit it.

Right now the class runs one sequence in two places. In `subscribe`, after `super.subscribe(emitter)`, it calls `tvCacheProxy.validateLastPlayedChannel(getLastPlayedChannel(), getChannelType())`. It then reads the id with `getLastPlayedChannel().get(context, null)` and counts rows with `SqlUtils.queryLong(context, TvContract.PlaybackOption.CONTENT_URI, "COUNT(*)", null, null, null)`. When the id is not null and the count is greater than zero, it calls `onNext` with `tvCacheProxy.getChannel(id)` and then `onComplete`. In `onChange`, inside the `uri.equals(TvContract.PlaybackOption.CONTENT_URI)` guard, the same five steps appear word for word. Besides that, a success there also calls `unregisterObserver(context)`, while a failure in `subscribe` calls `registerObserver`.

The copies differ only in what happens after the check. `subscribe` registers an observer when the check fails. `onChange` unregisters when the check succeeds. The check itself, meaning validation, the ordered reads, the two-part condition and the emit-then-complete pair, is identical. It has also started to drift. One copy carries the comments about reading the id after validation and requiring both conditions. The other does not. One says "return last played channel" and the other "return last played live channel", even though this base class serves radio channels as well.

I plan to pull the shared part into one private method that takes the emitter. It runs the validation, reads the id, counts the rows, and emits and completes when both conditions hold. It reports through a boolean whether it did so. Each caller keeps its own follow-up. `onChange` unregisters when the method returns true. `subscribe` registers the PlaybackOption observer when it returns false. The comments that explain the ordering and the double condition move into the method, so they describe the single place where that logic now lives.

I considered a version that also does the observer bookkeeping, with a flag saying which side it is called from. That would merge two opposite follow-ups into one method and make it harder to read than the duplication it replaces. I also considered emitting a result and letting the callers decide whether to complete. The complete call belongs with the emit in both paths, though, and splitting them would add a way to forget one. A plain boolean "did it emit and complete" keeps each caller down to one line of decision.

Order matters and has to stay exactly as it is. Validation runs before the read, because `validateLastPlayedChannel` works on the same setting and may clear or replace the stored id. The count query runs after the read. Each step keeps calling `getLastPlayedChannel()` afresh, as today, in case a subclass hands back a new `Settings` value each time. `onNext` comes before `onComplete`. In `onChange`, `unregisterObserver` still runs only after completion and only on success.

Take an example. Suppose the stored id is "42" and the PlaybackOption table has 3 rows at subscription time. Today `subscribe` emits `getChannel("42")`, completes, and never registers an observer. With the shared method, it returns true after the same emit and complete, and `subscribe` skips `registerObserver`. The observable behaves the same.

Now suppose the setting holds null, or validation clears it, and the table has 5 rows. Today the condition fails and `subscribe` registers for the PlaybackOption URI. With the shared method, nothing is emitted, it returns false, and `subscribe` registers the same URI. Later a PlaybackOption change arrives. If the id is still missing, today's `onChange` does nothing more. The new one gets false back and also does nothing, so the observer stays registered. If the id is now present and rows exist, both versions emit, complete and unregister. A change on any other URI never reaches the check in either version, because the `uri.equals` guard stays in front of the call.

The boundary cases are a count of exactly zero and a non-null id with an empty table. Both fall into the false branch because the test stays `playbackOptionRow > 0`, so nothing is emitted early while the table is still empty. Exceptions thrown by the proxy or the query still propagate from `subscribe` exactly as they do now. The new method catches nothing and only sits between the same calls.

Nothing outside this class needs to change. The two subclasses implement only `getLastPlayedChannel` and `getChannelType`, which keep their package-private abstract signatures. The new method is private, so the subclasses never see it. The `subscribe` and `onChange` overrides keep their signatures and visibility. No imports change, because the method uses only types the class already imports. The class-level comment still describes the behaviour accurately: check on subscribe, then repeat the same check on each PlaybackOption change until it succeeds.

A test should pin down the two transitions. The first case is a stubbed proxy with an id present and a non-zero count. A subscriber should get exactly one channel followed by completion, with no observer registered. The second case starts with a null id and no rows and expects no emission after subscribe. It then delivers a PlaybackOption change with the id and rows present. That should produce one emission, completion and unregistration. A change delivered on an unrelated URI should do nothing.

@@ -42,24 +42,37 @@
      */
     abstract ChannelType[] getChannelType();
 
+    /**
+     * Validates the stored last played channel and, when an id remains and the PlaybackOption
+     * table has at least one row, emits that channel and completes the emitter.
+     *
+     * @return true when the channel was emitted and the emitter completed
+     */
+    private boolean emitLastPlayedChannelIfReady(ObservableEmitter<TvChannel> emitter) {
+        // validate last played channel
+        tvCacheProxy.validateLastPlayedChannel(getLastPlayedChannel(), getChannelType());
+
+        // The id is read only after validation, because validateLastPlayedChannel works on the
+        // same setting.
+        String lastPlayedChannelId = getLastPlayedChannel().get(context, null);
+        long playbackOptionRow = SqlUtils.queryLong(context, TvContract.PlaybackOption.CONTENT_URI, "COUNT(*)", null, null, null);
+        // Both conditions are required, so a stored id alone does not emit while the
+        // PlaybackOption table is still empty.
+        if (lastPlayedChannelId != null && playbackOptionRow > 0) {
+            // return last played channel
+            emitter.onNext(tvCacheProxy.getChannel(lastPlayedChannelId));
+            emitter.onComplete();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onChange(Uri uri, ObservableEmitter<TvChannel> emitter) {
         // Changes on other URIs are ignored, so only PlaybackOption updates can finish a waiting
         // subscriber.
         if (uri.equals(TvContract.PlaybackOption.CONTENT_URI)) {
-            // validate last played channel
-            tvCacheProxy.validateLastPlayedChannel(getLastPlayedChannel(), getChannelType());
-
-            // The id is read only after validation, because validateLastPlayedChannel works on the
-            // same setting.
-            String lastPlayedChannelId = getLastPlayedChannel().get(context, null);
-            long playbackOptionRow = SqlUtils.queryLong(context, TvContract.PlaybackOption.CONTENT_URI, "COUNT(*)", null, null, null);
-            // Both conditions are required, so a stored id alone does not emit while the
-            // PlaybackOption table is still empty.
-            if (lastPlayedChannelId != null && playbackOptionRow > 0) {
-                // return last played channel
-                emitter.onNext(tvCacheProxy.getChannel(lastPlayedChannelId));
-                emitter.onComplete();
+            if (emitLastPlayedChannelIfReady(emitter)) {
                 // The observer is removed after completion so that later PlaybackOption changes do
                 // not emit to a finished emitter.
                 unregisterObserver(context);
@@ -73,18 +86,7 @@
         // below and before the observer is registered.
         super.subscribe(emitter);
 
-        // validate last played channel
-        tvCacheProxy.validateLastPlayedChannel(getLastPlayedChannel(), getChannelType());
-
-        String lastPlayedChannelId = getLastPlayedChannel().get(context, null);
-        long playbackOptionRow = SqlUtils.queryLong(context, TvContract.PlaybackOption.CONTENT_URI, "COUNT(*)", null, null, null);
-
-        if (lastPlayedChannelId != null && playbackOptionRow > 0) {
-            // return last played live channel
-            emitter.onNext(tvCacheProxy.getChannel(lastPlayedChannelId));
-            emitter.onComplete();
-
-        } else {
+        if (!emitLastPlayedChannelIfReady(emitter)) {
             // Nothing is emitted here, so the subscriber waits until onChange finds both a channel
             // id and PlaybackOption rows.
             registerObserver(context, TvContract.PlaybackOption.CONTENT_URI);
